When the countdown in the timer dialog runs out, nothing outside the dialog learns of it, so a host screen has to keep its own clock to react. Let the host ask to be told when a running countdown reaches its end. Hosts that do not ask should notice no difference.

The dialog holds its countdown in the private field countDownTimer, and the platform calls onFinish on that timer when the time is up. The body of onFinish is empty, so the one moment a host is most likely to care about passes silently. A host that wants to close the dialog or move on to the next step probably has to work out the remaining time a second time, and its result can drift from what the dialog does.

I want a small listener interface with a setter, called from onFinish. Exposing countDownTimer itself would be the other obvious route, but the field is replaced or set to null over the dialog's life, so a host could end up holding a stale timer. Reading the listener field inside onFinish, and not capturing it when the timer is built, means a host can set or clear it while a countdown is already running. The callback arrives on the thread that runs the timer's other callbacks, so a host can touch its views there if the timer is started from the main thread, which is probably the case.

Two cases need a decision. The comment on countDownTimer says it stays null when no time remains; then no countdown runs and none can end, so I send no callback and say so in the setter's comment. A cancelled CountDownTimer never reaches onFinish, so cancelling also stays silent, which is right because the time did not run out. The listener is not saved state, so a host has to set it again on a dialog instance that the system recreates.

With 330 seconds left and a listener set, onFinish does nothing today when the time runs out; afterwards it calls onTimerFinish once. With 0 seconds left there is no callback before or after. A test should pin down both, plus the silent cancel and a countdown that finishes with no listener set.

@@ -35,6 +35,22 @@
      * Stays null when no time remains, so later start calls skip it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Null while no host has asked to be told about the end of the countdown.
+     */
+    private OnTimerFinishListener onTimerFinishListener;
+
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches its end; null clears it. It is not
+     * called for a cancelled countdown, nor when no time remained to start one.
+     */
+    public void setOnTimerFinishListener(@Nullable OnTimerFinishListener listener) {
+        onTimerFinishListener = listener;
+    }
 
 
     @Override
@@ -87,6 +103,10 @@
 
             @Override
             public void onFinish() {
+                // Read here, so a listener set or cleared during the countdown is respected.
+                if (onTimerFinishListener != null) {
+                    onTimerFinishListener.onTimerFinish();
+                }
             }
         };
     }
